A history suggestion can only be removed by tapping its small delete icon, which is easy to miss. Holding the row itself just selects it on release. Let users long-press a history row to delete it, exactly as the icon does. Other suggestions must behave as before.

Each bind attaches clickListener to the whole row and deleteClickListener to icDelete, and icDelete is visible only when isFromHistory is true. Nothing handles a long press on the row. Android still fires a click when a held view is released without a long press having been consumed, so someone who holds a history row hoping to remove it selects it instead. The only way to delete is to hit the icon.

The smallest solution is a third listener in the holder that passes its position to positionSelectedListener.onDelete, the same call the icon makes. Both gestures then share one deletion path, and PositionSelectedListener needs no new method. The listener returns true, because returning false would let the release select the entry that has just been deleted. It also needs the same position guard as the icon, since a press can arrive while the row has no adapter position.

Only history rows should react, and holders are recycled, so the decision has to be made on every bind. A holder that showed a history entry and now shows an ordinary suggestion must lose the long-press handler. Passing null is not quite enough: setOnLongClickListener marks the view as long-clickable whatever its argument, and accessibility services would then probably announce an action that does nothing. Setting isLongClickable afterwards corrects that. The adapter is created with SuggestionsAdapter(), and that constructor call stays valid.

Take a history row at position 2. Today, holding and releasing it calls onSelected(2); with the new listener it calls onDelete(2) once and the release selects nothing. For a row with isFromHistory false at position 0, holding and releasing calls onSelected(0) both before and after. A test should pin down both cases, then rebind one holder from a history item to an ordinary one and check that isLongClickable is false and that a long press no longer reaches onDelete.

@@ -1,7 +1,8 @@
 /*
  * Shows suggestions in a RecyclerView and turns taps into actions. Tapping a row records the query
  * and opens the results screen with parameters chosen by suggestion type. Tapping the delete icon,
- * shown only on history rows, removes the entry from stored history and reruns the current search.
+ * shown only on history rows, or long-pressing such a row removes the entry from stored history and
+ * reruns the current search.
  * Holders pass adapter positions to one shared listener, so adapterListener must be set before any
  * click.
  */
@@ -111,6 +112,14 @@
                 positionSelectedListener.onDelete(bindingAdapterPosition)
             }
         }
+
+        val longClickListener = View.OnLongClickListener {
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                positionSelectedListener.onDelete(bindingAdapterPosition)
+            }
+            // Consumes the press, so releasing the finger does not also select the row.
+            true
+        }
     }
 
     override fun getItemCount(): Int {
@@ -130,10 +139,14 @@
                 // show the delete icon instead.
                 tvCount.text = if (count > 0) count.toString() else ""
                 icIcon.setImageResource(icon)
-                // Both listeners belong to the holder and are reused on every bind; they read the
-                // position when clicked rather than capturing it here.
+                // The listeners belong to the holder and are reused on every bind; they read the
+                // position when triggered rather than capturing it here.
                 view.setOnClickListener(clickListener)
                 icDelete.setOnClickListener(deleteClickListener)
+                // Only history rows can be deleted. Setting a listener, even null, makes the view
+                // long-clickable, so the flag has to be set afterwards.
+                view.setOnLongClickListener(if (isFromHistory) longClickListener else null)
+                view.isLongClickable = isFromHistory
                 icDelete.isVisible = isFromHistory
                 tvCount.isVisible = !isFromHistory
             }
